MapContract.View declares every map operation in one flat interface, and the order hides what belongs together. Adding a marker sits among the car methods, the ongoing driver's position is far from the other cars, and the two route removals are far from the calls that draw those routes. Code or a test double that needs only one concern has to take on the whole screen. Let cars, markers, viewport, routes, centre marker, ads and account each be depended on separately, with related operations declared together. Existing implementers and callers of the full View must keep compiling and behaving unchanged.

MapContract.View extends IBaseView<Presenter> and then declares everything the screen can do directly in its own body. Cars, markers, viewport adjustments, routes, the centre nail, the ad images and the login state all share one namespace and one type. Anything that wants to draw through the contract has a single type to ask for, and that type is the entire screen.

The order makes this worse. addMarker stands between addCar and the method that moves all cars, although its partner removeMarker only appears after removeAllCars. showPlanningRoute and showNavigationRoute are declared together, yet removePlanningRoute and removeNavigationRoute close the interface, after noLogin. updateOngoingDriverPosition is also down there, although its own comment compares it with addCar, moveCar and moveAllCars. showLocation and setCarImage separate showCameraNail from nailFailed, nailClosed and nailOpen, which its comment describes as a group.

The cause is simply that View has no internal structure, so a new operation can go anywhere and a reader must scan everything to learn whether a drawing call has a removal. Moving methods around within the one interface would cure the reading problem, but not the dependency problem: a helper that only places markers would still need a full View. I want the grouping to exist in the type system, not just in the layout.

So I split the body into seven sibling interfaces inside MapContract: CarLayer, MarkerLayer, ViewportControl, RouteLayer, CenterLayer, AdPanel and AccountPanel. View extends all of them along with IBaseView<Presenter> and declares nothing of its own. The type parameter stays on View, because the tie between a screen and its presenter concerns the whole screen and not any one layer.

I consider section comments inside View as a cheaper choice. They would show the groups to a reader, but nothing could depend on them and nothing would keep the next method in its place. Separate top-level files would give real types, but they would scatter a contract that deliberately keeps its two sides in one place. Nested interfaces keep everything together and inherit the package-private reach of MapContract, so the contract is no more exposed than it is now.

Compatibility is the main constraint. MapFragment defines addMarker, removePlanningRoute, addCar, noLogin and the rest as public methods, and it is probably the class that implements View. Those methods satisfy an inherited interface method exactly as they satisfy a declared one, and an Override annotation on them stays legal. No signature, parameter type or return type changes, so addMarker still returns a Marker and removeMarker still takes a LocationVOType.

Calls through the full type are equally safe. A presenter holding a MapContract.View and calling removeNavigationRoute finds the method through RouteLayer instead of in View itself, and the same implementation runs with the same arguments. MapPresenter implements MapContract.Presenter, and I leave that interface alone: its methods are not what makes a drawing helper depend on too much, and splitting it would be a second purpose.

Take a small collaborator that adds a marker, removes one by type and shows an AMapLocation. Under the present declarations its parameter has to be a View, and a hand-written stand-in for it must also supply removePlanningRoute, noLogin, setCarImage and all the others. Under the new ones the parameter can be a MarkerLayer, and the stand-in supplies addMarker, removeMarker and showLocation: three methods. Passing the real View still works, since View is a MarkerLayer.

Reflection gives the one observable difference I can think of. Today View.class.getDeclaredMethods() includes addCar and noLogin; afterwards it is empty, because View has no body. View.class.getMethods() includes both before and after, since it follows superinterfaces. Ordinary mocking and dispatch rely on the inherited set, so I expect no effect, but any code that asks only for the declared methods of View would have to be checked.

A few placements need judgement. showLocation goes to MarkerLayer because it shows a single position, as a marker does; I describe that interface as covering single points so the method is not a stowaway. The suitable methods get ViewportControl, apart from CenterLayer, because the comment on showSuitableMap is about adjusting the displayed range, while the one on showCameraCenter is about a marker at the map centre. Despite the shared word map, these are different jobs.

setCarImage is the misleading one. By name it belongs with the cars, but its comment says it updates advertising pictures and it takes a list of AdEntity. I give it AdPanel, even though that leaves an interface with one method. Putting it in CarLayer would force every car stand-in to know about ads, which is the very coupling I want to remove. updateOngoingDriverPosition does go into CarLayer, because a DriverCarVO is still a car position on the map.

The pairs need to end up whole. The two removal methods follow the two route methods in RouteLayer, and addMarker comes directly before removeMarker. The nail methods then follow showCameraNail with nothing in between, so its remark that they are below stays true. Each moved method takes its existing comment along, and each must be declared only once: a leftover duplicate in another interface would still compile, because identical abstract methods merge, so the compiler will not catch that slip for me.

The comments that describe the shape of the contract have to follow. The one at the top of the file should say that View is assembled from one interface per concern, and the one on View should say that it declares nothing itself and that implementing it means implementing every part. That matters to whoever adds the next operation: it belongs in one of the parts, and View picks it up automatically. No import changes, since every type used is already imported.

What a test should pin down is mostly settled by compilation. A useful one assigns a View mock to a variable of each of the seven types and drives a call through it, for instance removePlanningRoute through RouteLayer, verifying that it arrives on the View. A hand-written MarkerLayer with only its three methods would show that the narrow dependency really is narrow. Comparing the names from View.class.getMethods() with the present set would guard against an operation lost while being moved. There is no runtime branch to exercise, because no behaviour lives here.

@@ -1,6 +1,7 @@
 /*
- * Pairs the map screen's View and Presenter interfaces. The View places and removes cars, markers
- * and routes, moves the camera, and shows location, ads and login state on an AMap map. The
+ * Pairs the map screen's View and Presenter interfaces. The View is assembled from one smaller
+ * interface per concern, so code can depend on just the part it draws. It places and removes cars,
+ * markers and routes, moves the camera, and shows location, ads and login state on an AMap map. The
  * Presenter receives camera changes and requests for cars, images and route searches. MapModule
  * hands the View to MapPresenter's factory, so presenter work reaches the screen only through
  * these View methods.
@@ -30,15 +31,60 @@
 
     /**
      * Extends IBaseView with this contract's Presenter, which ties each view to the matching
-     * presenter type.
-     */
-    interface View extends IBaseView<Presenter> {
+     * presenter type. Declares nothing itself: every map operation comes from one of the other
+     * interfaces it extends, and a class implementing View implements all of them. A new operation
+     * belongs in the interface for its concern, not here.
+     */
+    interface View extends IBaseView<Presenter>, CarLayer, MarkerLayer, ViewportControl,
+            RouteLayer, CenterLayer, AdPanel, AccountPanel {
+    }
+
+    /**
+     * Puts cars on the map, moves them and takes them off again, including the position of the
+     * ongoing driver.
+     */
+    interface CarLayer {
 
         /**
          * 增加车辆到地图上
          * @param car
          */
         void addCar(CarVO car);
+
+        /**
+         * 同时移动多辆车
+         * @param cars
+         */
+        void moveAllCars(List<CarVO> cars);
+
+        /**
+         * 移动某辆车
+         * @param carVO
+         */
+        void moveCar(CarVO carVO);
+
+        /**
+         * 根据id移除车
+         * @param carId
+         */
+        void removeCar(String carId);
+
+        /**
+         * 移除全部车辆
+         */
+        void removeAllCars();
+
+        /**
+         * Takes a DriverCarVO rather than the CarVO used by addCar, moveCar and moveAllCars.
+         */
+        void updateOngoingDriverPosition(DriverCarVO driverCarVO);
+    }
+
+    /**
+     * Shows single points on the map: markers, which are removed by their type, and the current
+     * location.
+     */
+    interface MarkerLayer {
 
         /**
          * 增加一个标记到地图
@@ -48,33 +94,23 @@
         Marker addMarker(LocationVO locationVO, boolean showBubble);
 
         /**
-         * 同时移动多辆车
-         * @param cars
-         */
-        void moveAllCars(List<CarVO> cars);
-
-        /**
-         * 移动某辆车
-         * @param carVO
-         */
-        void moveCar(CarVO carVO);
-
-        /**
-         * 根据id移除车
-         * @param carId
-         */
-        void removeCar(String carId);
-
-        /**
-         * 移除全部车辆
-         */
-        void removeAllCars();
-
-        /**
          * 根据类型移除地图上指定的Marker
          * @param type
          */
         void removeMarker(LocationVO.LocationVOType type);
+
+        /**
+         * 显示当前位置
+         * @param location
+         */
+        void showLocation(AMapLocation location);
+    }
+
+    /**
+     * Adjusts which part of the map is in sight. The marker at the map centre is separate, see
+     * CenterLayer.
+     */
+    interface ViewportControl {
 
         /**
          * 适当调整地图显示范围
@@ -86,6 +122,12 @@
         void suitableCommon();
 
         void suitableRent();
+    }
+
+    /**
+     * Draws and removes routes, and shows the origin and destination they run between.
+     */
+    interface RouteLayer {
 
         /**
          * Planning and navigation routes are separate, and each has its own removal method:
@@ -94,6 +136,13 @@
         void showPlanningRoute(LocationVO origin, LocationVO dest);
 
         void showNavigationRoute(LocationVO origin, LocationVO dest);
+
+        /**
+         * 清除规划路线
+         */
+        void removePlanningRoute();
+
+        void removeNavigationRoute();
 
         /**
          * 显示起点和终点
@@ -107,6 +156,12 @@
          * @param result
          */
         void routeShow(DriveRouteResult result);
+    }
+
+    /**
+     * Controls the marker at the map centre and its nail.
+     */
+    interface CenterLayer {
 
         /**
          * 展示City地图中心点标记
@@ -121,22 +176,29 @@
          */
         void showCameraNail(boolean open);
 
-        /**
-         * 显示当前位置
-         * @param location
-         */
-        void showLocation(AMapLocation location);
+        void nailFailed();
+
+        void nailClosed();
+
+        void nailOpen();
+    }
+
+    /**
+     * Shows advertising pictures. Kept apart from CarLayer because setCarImage, despite its name,
+     * takes ads and not cars.
+     */
+    interface AdPanel {
 
         /**
          * 更新广告图片
          */
         void setCarImage(List<AdEntity> carImage);
-
-        void nailFailed();
-
-        void nailClosed();
-
-        void nailOpen();
+    }
+
+    /**
+     * Reflects the user's account on the map screen: the head picture, or that nobody is logged in.
+     */
+    interface AccountPanel {
 
         /**
          * 更新用户头像
@@ -148,18 +210,6 @@
          * 未登录
          */
         void noLogin();
-
-        /**
-         * Takes a DriverCarVO rather than the CarVO used by addCar, moveCar and moveAllCars.
-         */
-        void updateOngoingDriverPosition(DriverCarVO driverCarVO);
-
-        /**
-         * 清除规划路线
-         */
-        void removePlanningRoute();
-
-        void removeNavigationRoute();
     }
 
     /**
